When something goes wrong in the feedback dialog today, the failure says almost nothing. A state other than Submitted crashes with an exception that has no message. Reaching the binding too early only reports that a property named binding is uninitialized. A null text from the input, or an unexpected value from the state stream, fails with a bare platform exception.

Each of these failures should instead explain what the dialog expected and what it actually received. Where the dialog already documents a sensible outcome, an empty input should be sent as an empty string rather than crash.

The dialog has one state-handling path and one data path, and neither explains itself when it fails. `onFeedbackState` compares the incoming state with `FeedbackState.Submitted.INSTANCE`. For anything else it throws `new NoWhenBranchMatchedException()` with no message. The resulting stack trace shows that a branch was missed, but not which state arrived. `getBinding` calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, which builds its message only from the property name. It says nothing about when the binding is set or which setup steps depend on it.

The observer in `observeState` casts the raw emission with `(FeedbackState) it` and passes it straight to `onFeedbackState`. If the live data carries a value of the wrong type, the cast fails with a plain `ClassCastException`. If it carries null, `onFeedbackState` fails inside `checkNotNullParameter` with a message about a null parameter named `it`. Neither message says that the view model published something the dialog cannot handle.

`onSubmitClicked` calls `binding.feedbackInput.getText().toString()` directly. The comment beside it promises that an empty field is sent as an empty string. An input whose `getText()` returns null would instead throw a `NullPointerException` on `toString()`, so the dialog would crash rather than log the empty feedback it describes.

I keep the exception types where they already carry meaning and improve their messages. The state mismatch still throws `NoWhenBranchMatchedException`, now using its message constructor. The message says that only `FeedbackState.Submitted` is handled and names the received state's class and its string form. The binding failure still throws `UninitializedPropertyAccessException`, constructed directly instead of through the Intrinsics helper so I can write the message myself. That message keeps the lateinit wording and adds that the binding is only set in `onCreateView`. It also says that `setupDialog`, `observeState` and `setupClickListeners` must run from `onViewCreated`. Any caller that catches these types still catches them. Constructing the exception needs a new import, `kotlin.UninitializedPropertyAccessException`. Because the else branch now throws directly, the unreachable `return null` goes away, and the doc comment that mentioned it is corrected.

For the observer I could push a null or type check into `onFeedbackState`. The problem is that its parameter is already typed as `FeedbackState`, so the bad cast happens before that method runs. The check therefore belongs in the lambda. If the value is not a `FeedbackState`, it throws an `IllegalStateException` that names what was published: the class name, or "null". Otherwise it forwards to `onFeedbackState` exactly as before. This changes the exception type for these two malformed cases only. Any genuine `FeedbackState`, including Submitted, takes the same path as today.

For the input I read `getText()` into a `CharSequence`. A null text is sent as an empty string and any other text as its `toString()`. I treat null as empty rather than throwing because the existing comment already defines empty input as "sent as an empty string and still logged". A missing text is the same situation from the user's point of view. Throwing here would close nothing and would leave a non-cancelable dialog crashed. I update the comment to cover this case.

Two examples show the effect. Suppose the field holds "slow app". Today and afterwards, `submitFeedback("slow app")` is called unchanged. Now suppose `getText()` returns null. Today that is a `NullPointerException`; afterwards `submitFeedback("")` is called and the flow continues to Submitted as the close button's does. Now suppose the view model publishes some state object other than Submitted. Today the throw has an empty message. Afterwards it reads "FeedbackDialogFragment only handles FeedbackState.Submitted but received" followed by that object's class name and string form.

Tests should pin down a few cases. Submitted still finishes the activity. Any other `FeedbackState` throws `NoWhenBranchMatchedException` whose message contains the state's class name. A null emission gives an `IllegalStateException` mentioning null. Calling `getBinding` before `onCreateView` throws `UninitializedPropertyAccessException` whose message mentions `onCreateView`. Submitting with an empty input passes an empty string to the view model.

@@ -30,6 +30,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,8 +65,16 @@
 
    private final void observeState() {
       // Each state the view model publishes is handled by onFeedbackState, which finishes the
-      // activity on Submitted.
-      FragmentLiveDataExtensions.observeLiveData(this, this.getViewModel().getFeedbackState(), it -> onFeedbackState(this, (FeedbackState) it));
+      // activity on Submitted. A null or non-FeedbackState value fails here with a message naming
+      // what was published, instead of a bare cast or null-parameter failure.
+      FragmentLiveDataExtensions.observeLiveData(this, this.getViewModel().getFeedbackState(), it -> {
+         if (!(it instanceof FeedbackState)) {
+            throw new IllegalStateException("FeedbackViewModel published "
+                  + (it == null ? "null" : it.getClass().getName())
+                  + " where a FeedbackState was expected");
+         }
+         return onFeedbackState(this, (FeedbackState) it);
+      });
    }
 
    private final void setupClickListeners() {
@@ -117,16 +126,17 @@
    }
 
    /**
-    * An unset binding raises UninitializedPropertyAccessException, so the null return below is
-    * never reached.
+    * An unset binding raises UninitializedPropertyAccessException with a message that names the
+    * lifecycle step which sets it and the setup steps that depend on it.
     */
    public final DialogFeedbackBinding getBinding() {
       DialogFeedbackBinding current = this.binding;
       if (current != null) {
          return current;
       } else {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         return null;
+         throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: "
+               + "FeedbackDialogFragment only sets it in onCreateView, so setupDialog, observeState and "
+               + "setupClickListeners must run from onViewCreated");
       }
    }
 
@@ -136,13 +146,15 @@
    }
 
    /**
-    * Only Submitted is handled. Any other state throws NoWhenBranchMatchedException. If the
-    * fragment is detached, getActivity is null and nothing is finished.
+    * Only Submitted is handled. Any other state throws NoWhenBranchMatchedException whose message
+    * names the unexpected state's class and value. If the fragment is detached, getActivity is
+    * null and nothing is finished.
     */
    private static final Unit onFeedbackState(FeedbackDialogFragment fragment, FeedbackState it) {
       Intrinsics.checkNotNullParameter(it, "it");
       if (!Intrinsics.areEqual(it, FeedbackState.Submitted.INSTANCE)) {
-         throw new NoWhenBranchMatchedException();
+         throw new NoWhenBranchMatchedException("FeedbackDialogFragment only handles FeedbackState.Submitted but received "
+               + it.getClass().getName() + ": " + it);
       } else {
          Activity activity = fragment.getActivity();
          if (activity != null) {
@@ -155,9 +167,11 @@
 
    private static final Unit onSubmitClicked(FeedbackDialogFragment fragment, DialogFeedbackBinding binding, View it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      // The text is read at click time. An empty field is sent as an empty string and still
-      // logged.
-      fragment.getViewModel().submitFeedback(binding.feedbackInput.getText().toString());
+      // The text is read at click time. An empty field, or an input that reports no text at all,
+      // is sent as an empty string and still logged.
+      CharSequence text = binding.feedbackInput.getText();
+      String feedback = text != null ? text.toString() : "";
+      fragment.getViewModel().submitFeedback(feedback);
       return Unit.INSTANCE;
    }
 
